The blocked-account sheet is meant to show one panel at a time, but it can lose track of which one. If the user submits a reactivation request and presses back before the answer arrives, a success shows the request-received panel while the contact-us panel is still visible. If the system recreates the sheet, a user who was in the request form or reading the guidelines lands on the opening panel again. Exactly one panel should be visible whenever a result arrives, and a recreated sheet should return to the panel the user was on, with the guidelines back button still leading to the right place.

The sheet holds several ConstraintLayout panels, and each place that moves between them shows one and hides one. The contact-us listener shows clSubmitRequest and hides clContactUs, and the form's back button does the reverse. Each pair silently assumes which panel is on display at that moment. That assumption holds for a click, because the clicked view lies in the panel being hidden, but it does not hold for a result that arrives later.

The success branch of the reactivationRequestLiveData observer is where the assumption breaks. It shows clRequestReceived and hides clSubmitRequest, which is only right if the form is still up. The user is free to leave the form in the meantime: doOnBackPressed checks whether clSubmitRequest is visible, then shows clContactUs and hides the form, and it does not check for a pending request.

Take a user who submits a valid request of 150 characters and presses back while the spinner is running. Under the present lines, back makes clContactUs visible and clSubmitRequest gone. When Status.SUCCESS_API arrives, clRequestReceived becomes visible and clSubmitRequest is hidden a second time, which has no effect. Two panels are now visible together. If the user opens the guidelines from the contact panel before the answer arrives, the second visible panel is clGuidelines instead.

With the new lines the same steps go through showPanel. Back calls showPanel(Panel.CONTACT_US), and the success branch calls showPanel(Panel.REQUEST_RECEIVED). That second call hides all six other panels, including the contact panel and the guidelines, so only the confirmation remains. The outcome no longer depends on where the user went while waiting.

The second weakness comes from the same cause: nothing records the current panel. On recreation, onViewCreated runs selectScreenToShow, which picks the opening panel, and nothing afterwards moves the sheet to where the user was. guidelinesClickSource is a plain field initialised to TEMPORARY_BLACKLIST_PAGE, so it is lost as well.

The reactivation route shows this clearly. Suppose the user opens the guidelines from the reactivation panel, which sets guidelinesClickSource to ACCEPT_TNC_PAGE, and the system then recreates the fragment. Today the guidelines are closed and the source is TEMPORARY_BLACKLIST_PAGE again. With the new lines, the saved state holds "GUIDELINES" and "ACCEPT_TNC_PAGE". The guidelines panel reappears, and its back button shows Panel.REACTIVATION_SUCCESS.

The smallest fix for the overlap would be an extra clContactUs?.gone() in the success branch. I reject it because it repeats the guess in a longer form: the guidelines case would need another line, and so would any later panel. Blocking back while a request is pending is also possible, but it traps the user in a sheet that is already non-cancelable, and it does nothing for recreation. A single function that shows one panel and hides the rest removes the assumption altogether.

I use a private Panel enum as the key rather than passing the layouts themselves. An enum name goes into a Bundle as a string, so the same value serves both for switching and for saved state. It also makes the guidelines back button a plain mapping from ReadCommunityGuidelinesClickSource to Panel. That public enum keeps its three constants, and the new one stays private to the fragment.

visiblePanel is nullable, and null has a definite meaning: the user has not moved off the panel that selectScreenToShow picked. In that case nothing about the panel needs saving, because the screen argument picks the same panel again. This lets me leave the opening selection alone, including a screen key that matches no case. Once the user navigates, showPanel sets the field, and onSaveInstanceState writes its name.

Order matters in onViewCreated. restorePanel has to run after selectScreenToShow, otherwise the opening panel would be shown on top of the restored one. I place it after initView and before initViewModel. If the view model survives the recreation, its LiveData will probably deliver the last success again. That delivery then goes through showPanel too and leaves only the confirmation visible, where the present lines would show it next to the contact panel.

On an error, the observer only hides the spinner and shows the toast, and I keep it that way. If the user has gone back to the contact panel by then, the sheet stays there, and the form can be opened again for another try. The comment above the success branch says that the form gives way to the confirmation, which is too narrow once any panel can be replaced, so its wording has to change with the code.

The back handling keeps its visibility conditions. They still read the real state of the views, and since showPanel leaves at most one panel visible, the first matching condition is the right one. A restored guidelines panel is therefore recognised by the existing clGuidelines check, and the reused button handler finds the restored guidelinesClickSource.

Callers are not affected. SplashActivity, LoginActivity and OtpActivity all create the sheet through newInstance, and neither its signature nor the two argument keys change. The saved-state keys are new, private and separate from the arguments. What still has to be checked is whether a host adds a second sheet after its own recreation, since that would cover the restored one; this change neither causes nor cures that.

A test should pin down the late result first: open the form, submit, go back, deliver SUCCESS_API, and assert that clRequestReceived is the only visible panel. The same check belongs on the route that passes through the guidelines. A second group should recreate the fragment in the form and in the guidelines opened from each of the three sources, then assert the restored panel and where back leads. A last case should recreate an untouched sheet and expect the same opening panel as before.

@@ -107,6 +107,11 @@
      * panel.
      */
     private var guidelinesClickSource = ReadCommunityGuidelinesClickSource.TEMPORARY_BLACKLIST_PAGE
+    /**
+     * The panel the user has moved to, set only by showPanel. It is null while the sheet is still
+     * on the panel that selectScreenToShow picked from the arguments.
+     */
+    private var visiblePanel: Panel? = null
 
     private var clContactUs: ConstraintLayout? = null
     private var clSubmitRequest: ConstraintLayout? = null
@@ -212,6 +217,51 @@
         wasAppMinimised = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No panel is stored while the user is still on the opening one, because
+        // selectScreenToShow picks that panel again from the arguments.
+        visiblePanel?.let { outState.putString(STATE_VISIBLE_PANEL, it.name) }
+        outState.putString(STATE_GUIDELINES_SOURCE, guidelinesClickSource.name)
+    }
+
+    /**
+     * Shows the given panel and hides every other one, so the caller does not need to know which
+     * panel was on display before.
+     */
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+        val layouts = mapOf(
+            Panel.CONTACT_US to clContactUs,
+            Panel.SUBMIT_REQUEST to clSubmitRequest,
+            Panel.REQUEST_RECEIVED to clRequestReceived,
+            Panel.REQUEST_UNDER_REVIEW to clRequestUnderReview,
+            Panel.PERMANENT_BLACKLISTED to clPermanentBlacklisted,
+            Panel.REACTIVATION_SUCCESS to clReactivationSuccess,
+            Panel.GUIDELINES to clGuidelines
+        )
+        layouts.forEach { (key, layout) ->
+            if (key == panel) {
+                layout.show()
+            } else {
+                layout.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns a recreated sheet to the panel the user was on, together with the panel that the
+     * guidelines back button leads to. Does nothing on the first creation.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_GUIDELINES_SOURCE)?.let {
+            guidelinesClickSource = ReadCommunityGuidelinesClickSource.valueOf(it)
+        }
+        savedInstanceState?.getString(STATE_VISIBLE_PANEL)?.let {
+            showPanel(Panel.valueOf(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         phone = arguments?.getString(ARG_MOBILE, "") ?: ""
@@ -221,6 +271,9 @@
         selectScreenToShow()
         initData()
         initView()
+        // The saved panel replaces the opening one, so it is restored only after
+        // selectScreenToShow has run.
+        restorePanel(savedInstanceState)
         initViewModel()
         analytics.screen(TrackerConstants.Screen.BLACKLISTED_SCREEN)
     }
@@ -229,8 +282,7 @@
         // Back first steps out of the request form to contact-us, then out of guidelines through
         // its back button, and only then leaves the screen.
         if (clSubmitRequest?.visibility == View.VISIBLE) {
-            clContactUs?.show()
-            clSubmitRequest?.gone()
+            showPanel(Panel.CONTACT_US)
         } else if (clGuidelines?.visibility == View.VISIBLE) {
             // The guidelines back button's handler is reused so the panel to restore is chosen
             // from guidelinesClickSource.
@@ -303,13 +355,11 @@
         // them back.
         contactUs?.setOnClickListener {
             analytics.track(TrackerConstants.Events.BLACKLIST_CONTACT_US_CLICKED)
-            clSubmitRequest?.show()
-            clContactUs?.gone()
+            showPanel(Panel.SUBMIT_REQUEST)
         }
 
         backFromSubmit?.setOnClickListener {
-            clContactUs?.show()
-            clSubmitRequest?.gone()
+            showPanel(Panel.CONTACT_US)
         }
 
         // The spinner stays visible until the reactivation observer reports success or error; a
@@ -339,26 +389,17 @@
         // to.
         tvReactivationGuidelines?.setOnClickListener {
             guidelinesClickSource = ReadCommunityGuidelinesClickSource.ACCEPT_TNC_PAGE
-            clGuidelines?.show()
-            clReactivationSuccess?.gone()
+            showPanel(Panel.GUIDELINES)
         }
 
         backFromGuidelines?.setOnClickListener {
-            // Each source shows the panel it came from before the guidelines panel is hidden.
-            when (guidelinesClickSource) {
-                ReadCommunityGuidelinesClickSource.TEMPORARY_BLACKLIST_PAGE -> {
-                    clContactUs.show()
-                }
-
-                ReadCommunityGuidelinesClickSource.PERMANENT_BLACKLIST_PAGE -> {
-                    clPermanentBlacklisted.show()
-                }
-
-                ReadCommunityGuidelinesClickSource.ACCEPT_TNC_PAGE -> {
-                    clReactivationSuccess.show()
-                }
-            }
-            clGuidelines?.gone()
+            // Each source maps to the panel it came from; showing that panel hides the guidelines.
+            val sourcePanel = when (guidelinesClickSource) {
+                ReadCommunityGuidelinesClickSource.TEMPORARY_BLACKLIST_PAGE -> Panel.CONTACT_US
+                ReadCommunityGuidelinesClickSource.PERMANENT_BLACKLIST_PAGE -> Panel.PERMANENT_BLACKLISTED
+                ReadCommunityGuidelinesClickSource.ACCEPT_TNC_PAGE -> Panel.REACTIVATION_SUCCESS
+            }
+            showPanel(sourcePanel)
         }
 
         // Read more opens the full guidelines in a separate activity instead of this panel.
@@ -372,14 +413,12 @@
         // onViewCreated.
         view?.findViewById<TextView?>(ViewIds.tv_temporary_blacklist_guidelines)?.setOnClickListener {
             guidelinesClickSource = ReadCommunityGuidelinesClickSource.TEMPORARY_BLACKLIST_PAGE
-            clGuidelines.show()
-            clContactUs.gone()
+            showPanel(Panel.GUIDELINES)
         }
 
         view?.findViewById<TextView?>(ViewIds.tv_permanent_blacklist_guidelines)?.setOnClickListener {
             guidelinesClickSource = ReadCommunityGuidelinesClickSource.PERMANENT_BLACKLIST_PAGE
-            clGuidelines.show()
-            clPermanentBlacklisted.gone()
+            showPanel(Panel.GUIDELINES)
         }
     }
 
@@ -390,10 +429,10 @@
             when (response.status) {
                 Status.SUCCESS_API -> {
                     progressBarSubmit?.gone()
-                    // On success the form gives way to the request-received panel; on error the
-                    // form stays so the user can retry.
-                    clRequestReceived?.show()
-                    clSubmitRequest?.gone()
+                    // The user may have left the form while the request was running, so on success
+                    // the request-received panel replaces whichever panel is up. On error the
+                    // current panel stays, so the user can retry.
+                    showPanel(Panel.REQUEST_RECEIVED)
                 }
                 Status.ERROR -> {
                     progressBarSubmit?.gone()
@@ -544,7 +583,23 @@
         ACCEPT_TNC_PAGE
     }
 
+    /**
+     * Names every panel of the layout, of which showPanel keeps exactly one visible. The names
+     * are also what onSaveInstanceState stores.
+     */
+    private enum class Panel {
+        CONTACT_US,
+        SUBMIT_REQUEST,
+        REQUEST_RECEIVED,
+        REQUEST_UNDER_REVIEW,
+        PERMANENT_BLACKLISTED,
+        REACTIVATION_SUCCESS,
+        GUIDELINES
+    }
+
     companion object {
+        private const val STATE_VISIBLE_PANEL = "visible_panel"
+        private const val STATE_GUIDELINES_SOURCE = "guidelines_source"
         const val ARG_MOBILE = "mobile"
         const val SCREEN = "screen"
         const val SPLASH_ACTIVITY = "com.telnovex.activities.splash.SplashActivity"
